The limited line parser can cut fixed-width records only with one field length, taken from the settings and applied to every column. Real fixed-width files usually have columns of different widths, for example a 3-character code followed by a 5-character amount. Today those files cannot be split correctly without post-processing every token. Callers should be able to give a width for each column of a line. Columns past the last given width should keep today's behaviour. Parsers configured only through the settings must split exactly as they do now.

The parser has one number that decides fixed-width splitting: `fieldLimit`. The constructor sets it to -1 and `setSettings` overwrites it with `settings.getFieldLength()`. `isDelimiter` checks whether `fieldLimit` is positive. If it is, the delimiter fires as soon as `getTokenLength()` equals `fieldLimit`, whatever the character is. If not, the decision goes to `super.isDelimiter`. The comment in `endToken` says it directly: the limit from settings stays and applies to every token. So a line can only be chopped into equal-sized pieces.

That is the gap. Equal widths are rare in fixed-width data. A record like a 3-character code, a 5-character amount and then free text cannot be described with one number. Today a caller who passes field length 4 gets every token cut at 4 characters, which misaligns every column, the first included. The parser has no notion of which column it is reading, so even a subclass cannot vary the limit without rebuilding that state.

What I want is a per-column width list that the parser walks through as tokens end on a line. It returns to the first column when a line ends. Beyond the last configured width, the settings' field length takes over, so the two mechanisms combine rather than compete. If that field length is zero or less, the base delimiter detection handles the tail of the line. That matches the existing comment in `setSettings`, which I will reword to say it now covers the columns past the configured widths.

I considered extending `ParserSettings` to carry a width array, since the settings are where the single length comes from. That class lives elsewhere and is shared with the base parser. Other parsers probably use it, and changing its constructor or adding fields affects code this parser does not own. Keeping the widths on `LimitedLineParser` itself keeps the change local. It also leaves `new ParserSettings(',', 2)` meaning exactly what it means today. So the parser gets a public setter that takes the widths as varargs, a getter that returns a copy, and a convenience constructor taking the data source plus widths.

The state needs two new fields: the array of widths, null when none are configured, and a zero-based `columnIndex`. The constructor initialises them explicitly, next to the existing `fieldLimit = -1` line, so the defaults are documented where the others are. The setter rejects any width of zero or less with an `IllegalArgumentException` naming the column. A zero width would make `getTokenLength() == 0` true before the first character and produce a stream of empty tokens. A negative width would silently fall back to base detection, which is surprising for something the caller asked for explicitly. Null or an empty argument list clears the widths, which gives callers a way back to uniform behaviour. The setter stores a clone so later changes to the caller's array cannot alter parsing mid-stream.

The limit lookup goes into a small protected helper, `getCurrentFieldLimit`. It returns the width of the current column when the index is inside the array, and `fieldLimit` otherwise. `isDelimiter` then uses that value exactly where it used `fieldLimit` before, with the same comparison and the same positivity check. When no widths are configured, the helper returns `fieldLimit`, so the delimiter decision is unchanged for every existing configuration. Making the helper protected lets a subclass refine the choice without copying `isDelimiter`.

Advancing the column belongs in `endToken`, which already receives the `endingLine` flag. After calling `super.endToken`, the override resets `columnIndex` to 0 when the flag is true and increments it otherwise. The base parser probably ends the last token of each line through this same method with `endingLine` set to true. That still has to be checked against the base class. If a line could end without any token being ended, for instance an empty line, the index would not reset, although it would also not have advanced on that line. The existing forced cut in `addChar`, when a token reaches `maxLength`, calls `endToken(dstToken, false)`. So a token cut by the line-length limit moves to the next column, which is consistent with that comment: such a cut does not end the line.

`finish` also resets the index after `super.finish()`. If input ends without a final line ending, `finish` appends `'\n'` only when the state is 1 and the token is non-empty. The reset makes sure a parser reused for another input starts at the first column regardless.

Take settings `(',', 4)` and the line "ABC12345XYZW". Today every token is cut at 4 characters, so the first token is "ABC1", the second "2345", the third "XYZW". With widths 3 and 5 and the same settings, the first column ends at 3 characters, "ABC". The second ends at 5, "12345". The third is past the configured widths and falls back to the settings' 4, "XYZW". With widths 3 and 5 and a settings field length of 0, the tail after the second column is split by the base parser's delimiter logic instead. That is what happens to the whole line today with that setting.

Layout detection in `onChar` is untouched. It still runs once a token reaches exactly two characters and no layout is set. A first column narrower than 2 never reaches that length, so detection is deferred to a later token, just as the existing comment says for tokens ending before 2 characters. I am deliberately not refreshing `maxLength` after `applyLayout` here. That is a separate concern, and mixing it in would blur what this change is for.

The `isQuoteChar` override stays false. Fixed-width data routinely contains quote characters inside fields, and per-column widths make that even more important. A quote at the start of the second column must not start a quoted section that swallows the widths.

For compatibility, the single-argument constructor keeps its exact signature. Java overload resolution prefers it over the varargs one when only a data source is passed, so `new LimitedLineParser(layout)` and `new LimitedLineParser(new Layout(3))` bind as before. `setSettings`, `finish`, `isDelimiter` and `endToken` keep their signatures and, without widths, their results. The only behaviour a caller can notice is the new ability to configure widths, plus the exception for non-positive ones.

A test should pin several things. With settings `(',', 2)` and no widths, tokens are still cut at 2 characters. With widths 3 and 5, the first two tokens of each line have those lengths and the following line starts again at 3, which proves the reset on line end. Columns past the configured widths follow the settings' length. Passing 0 or a negative width throws. Mutating the array after passing it changes nothing. Calling the setter with no arguments restores uniform splitting. A line longer than `maxLength` should show the forced cut advancing the column. Reusing a parser after `finish` should start at the first column.

@@ -4,6 +4,10 @@
  * <p>
  * LimitedLineParser class represents a text line parser which is limited by line size and by the field length given in
  * the settings.
+ * <p>
+ * Fixed-width records whose columns differ in width can be described with {@link #setFieldWidths(int...)}: the n-th
+ * token of each line is then cut after the n-th width, and columns beyond the last width fall back to the field
+ * length from the settings.
  * 
  */
 public class LimitedLineParser extends TextLineParser
@@ -17,6 +21,12 @@
 
     /** The data source. */
     private LineLayoutSource source;
+
+    /** Per-column widths for fixed-width lines, or null when every column uses the field limit. */
+    private int[] fieldWidths;
+
+    /** Zero-based index of the column whose token is being read on the current line. */
+    private int columnIndex;
 
     /**
      * Initializes a new instance of the LimitedLineParser class with specified data source.
@@ -32,6 +42,21 @@
         this.maxLength = this.source.getLineLength();
         // -1 means no field limit until setSettings supplies one.
         this.fieldLimit = -1;
+        // no per-column widths until setFieldWidths supplies them; reading starts at the first column.
+        this.fieldWidths = null;
+        this.columnIndex = 0;
+    }
+
+    /**
+     * Initializes a new instance of the LimitedLineParser class with specified data source and per-column widths.
+     * 
+     * @param dataSource the data source
+     * @param widths the width of each column, in line order
+     */
+    public LimitedLineParser(LineLayoutSource dataSource, int... widths)
+    {
+        this(dataSource);
+        this.setFieldWidths(widths);
     }
 
     /**
@@ -46,9 +71,48 @@
 
         if (settings != null)
         {
-            // A field length of zero or less leaves delimiter detection to the base parser.
+            // The field length covers columns beyond any configured widths; zero or less leaves delimiter detection
+            // there to the base parser.
             this.fieldLimit = settings.getFieldLength();
         }
+    }
+
+    /**
+     * Sets the width of each column for fixed-width lines. The n-th token of every line ends once it holds the n-th
+     * width of characters; columns past the last width use the field length from the settings. Passing null or no
+     * widths restores the single field length for every column.
+     * 
+     * @param widths the width of each column, in line order
+     * @throws IllegalArgumentException if any width is zero or less
+     */
+    public void setFieldWidths(int... widths)
+    {
+        if (widths == null || widths.length == 0)
+        {
+            this.fieldWidths = null;
+            return;
+        }
+
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] <= 0)
+            {
+                throw new IllegalArgumentException("Field width at column " + i + " must be positive: " + widths[i]);
+            }
+        }
+
+        // keep a private copy so later changes to the caller's array do not alter parsing
+        this.fieldWidths = widths.clone();
+    }
+
+    /**
+     * Gets the per-column widths.
+     * 
+     * @return a copy of the widths, or null when every column uses the field length from the settings
+     */
+    public int[] getFieldWidths()
+    {
+        return (this.fieldWidths == null) ? null : this.fieldWidths.clone();
     }
 
     /**
@@ -70,6 +134,9 @@
         }
 
         super.finish();
+
+        // the next input starts again at the first column
+        this.columnIndex = 0;
     }
 
     /**
@@ -82,14 +149,31 @@
     @Override
     protected boolean isDelimiter(char curChar)
     {
-        // With a positive limit, fields are fixed-width. The character itself is ignored, and the
-        // delimiter fires once the token holds fieldLimit characters.
-        if (this.fieldLimit > 0)
-        {
-            return (this.getTokenLength() == this.fieldLimit);
+        // With a positive limit for the current column, fields are fixed-width. The character itself is ignored,
+        // and the delimiter fires once the token holds that many characters.
+        int limit = this.getCurrentFieldLimit();
+        if (limit > 0)
+        {
+            return (this.getTokenLength() == limit);
         }
 
         return super.isDelimiter(curChar);
+    }
+
+    /**
+     * Gets the field limit for the column being read.
+     * 
+     * @return the configured width of the current column, or the field length from the settings when the column lies
+     *         beyond the configured widths
+     */
+    protected int getCurrentFieldLimit()
+    {
+        if (this.fieldWidths != null && this.columnIndex < this.fieldWidths.length)
+        {
+            return this.fieldWidths[this.columnIndex];
+        }
+
+        return this.fieldLimit;
     }
 
     /**
@@ -124,11 +208,26 @@
         }
     }
 
+    /**
+     * Ends the given token and moves to the next column, or back to the first column when the line ends.
+     * 
+     * @param token the token
+     * @param endingLine true if the token also ends the line
+     */
     @Override
     protected void endToken(Token token, boolean endingLine)
     {
-        // The field limit from settings stays, so it applies to every token.
+        // The field limit from settings stays and covers every column past the configured widths.
         super.endToken(token, endingLine);
+
+        if (endingLine)
+        {
+            this.columnIndex = 0;
+        }
+        else
+        {
+            this.columnIndex++;
+        }
     }
 
     /**
